The test of App's transaction filter proves inclusive bounds only with a 100 to 200 window and a single category. It should also cover a category match on the upper bound, a window whose bounds are equal, and a window that falls between dates.

The filter test adds three transactions dated 100, 200 and 300, in Food, Shopping and Food. It narrows the window to 100 to 200 and checks that two pass. It then filters on "fOOD" and checks that only "first" is left. After resetFilters and a category of "ALL", it checks that all three pass. So inclusiveness is shown only as a count of two. The category check happens to land on the lower bound. Nothing shows what the filter does when min and max are equal, or when nothing lies in the window.

I want to extend this test rather than write a new one. Its setup already gives the dates and categories I need, and each new step only has to change the filters that the test already sets. I keep every existing assertion as it is and only add steps after them.

The first step follows the Food check, still inside 100 to 200. It switches the category to lower-case "shopping" and expects one transaction, "second". That one is dated 200, exactly on the upper bound, so it shows that the category and the date window combine there. It is also a second case-insensitive match.

The second step comes after the "ALL" check. By then the dates are reset, since that check expects all three. Setting both bounds to 300 should keep exactly "third". Setting both to 250 should keep nothing, because no transaction has that date. Take a window of 300 to 300: the current test never exercises it, and the new assertion expects a list of size one whose description is "third". For 250 to 250 it expects size zero. I set the minimum before the maximum each time, so the window is briefly 250 to 300. That does not matter, because filterTransactions only runs once both bounds are set. The category stays "ALL" throughout these last checks, so only the dates decide the result.

@@ -124,10 +124,26 @@
         List<Transaction> food = app.filterTransactions(realm.where(Transaction.class).findAll());
         assertEquals(1, food.size());
         assertEquals("first", food.get(0).getDescription());
+        // The date bounds still apply alongside the category: in the same range "shopping" keeps
+        // only "second", which sits exactly on the upper bound.
+        app.setCategoryFilter("shopping");
+        List<Transaction> shopping = app.filterTransactions(realm.where(Transaction.class).findAll());
+        assertEquals(1, shopping.size());
+        assertEquals("second", shopping.get(0).getDescription());
         // After the reset, the category "ALL" lets every transaction through, so all three are
         // kept.
         app.resetFilters();
         app.setCategoryFilter("ALL");
         assertEquals(3, app.filterTransactions(realm.where(Transaction.class).findAll()).size());
+        // A window whose two bounds are equal still keeps the transaction dated exactly there, and
+        // a window that falls between dates keeps nothing.
+        app.setMinDate(300);
+        app.setMaxDate(300);
+        List<Transaction> single = app.filterTransactions(realm.where(Transaction.class).findAll());
+        assertEquals(1, single.size());
+        assertEquals("third", single.get(0).getDescription());
+        app.setMinDate(250);
+        app.setMaxDate(250);
+        assertEquals(0, app.filterTransactions(realm.where(Transaction.class).findAll()).size());
     }
 }
